When a clerk physically counts a product, the stock adjustment screen still makes them work out the difference themselves. They have to read the current stock, subtract it from the count, pick Entrada or Saída and type the result. This is error prone. A count of zero cannot be recorded at all, because a zero quantity is refused. The screen should offer an option to type the counted stock directly. On save it should record the matching entry or exit, so the product ends up with exactly the counted stock. The option should stay set when the screen is rotated.

Today the save path in onOptionsItemSelected reads the typed quantity with Double.parseDouble. When the text does not parse, the value falls back to 0. Any non-zero value becomes either entrada or saida, depending on entryRadio. After inserting the movprodutos row, the code rebuilds the product's stock from all of its movements and writes that total to produtos. So the screen only understands movement amounts. In a physical count, the number at hand is the counted stock, not a movement. The user has to subtract the value shown in stockLabel by hand and choose the direction.

That label is also the wrong reference for the subtraction. The comment on the stockLabel field says it is display only, and the save recomputes stock from the movement history. A product whose produtos.estoque differs from the sum of its movements would still end up wrong after a hand-computed adjustment. The screen also cannot record that a product was counted at zero. Zero is treated as "no quantity typed" and produces the "Informe a quantidade do acerto!" toast.

I want an opt-in count mode. The screen has no spare widget, and the layout lives elsewhere, so I add the option through the menu. onCreateOptionsMenu already inflates the shared register menu and hides nav_excluir. Adding one checkable item there with menu.add needs no layout change and no new import, since Menu and MenuItem are already imported. I give it a private constant id, so it cannot collide with the ids the inflated menu uses, plus a private boolean countMode that holds the state. onOptionsItemSelected handles the item before the save check. It flips the checked state, stores it in countMode, briefly explains the mode with a toast when it is switched on, and returns true so the click goes no further. The existing home branch is left as it is.

In count mode the radio buttons mean nothing, because the sign of the difference decides the direction. I therefore disable both radios while the mode is on. The toggle and onCreate share a small helper that applies the enabled state. That way a restored state and a fresh toggle look the same.

The core change sits in the save block. I keep the parse but record whether it actually succeeded. In count mode a blank or garbled field must not silently become a count of zero, because that would empty the stock. A count of zero must now be accepted. A negative, NaN or infinite count is rejected with "Informe o estoque contado!". For a valid count I compute the current stock exactly as the save will rebuild it: the sum of entrada minus the sum of saida over the product's movprodutos rows. I do this in a new helper that runs the same coalesce/sum query. The aggregate always returns one row, so a product without movements gives 0.

The difference is rounded to three decimals. Subtracting doubles such as 12.3 − 12.1 gives 0.20000000000000107, and I do not want that residue stored in entrada. A positive difference becomes entrada, a negative one becomes saida with the sign flipped, and zero gives the toast "O estoque já confere com a contagem." without inserting anything. Inserting a 0/0 movement would just be noise in the history.

I considered using produtos.estoque, or parsing stockLabel, as the reference instead of the movements. Both could disagree with what the save writes back a moment later. Then the final stock would not equal the count, which defeats the purpose. Computing the difference against the same total that the later recompute uses guarantees the result. The recompute gives previous movements plus entry minus exit, which is the counted value up to the rounding.

To keep the insert, recompute and finish code untouched, I restructure the decision rather than nesting a second copy. Entry, exit and an optional message are settled first, for both modes. Then a single if (message != null) shows the toast, and otherwise the existing insert and update run at the same indentation they have now. The plain branch keeps its rules exactly. Zero or unparseable input still yields "Informe a quantidade do acerto!", and a negative number still passes and is stored as typed. The old trailing else that held that toast moves into the message logic, so the block ending after this.finish() loses its else. productId was declared just before the insert. It now has to be declared before the decision, because the count branch needs it for the movement sum, so the later declaration goes away to avoid a duplicate variable.

Two examples. Suppose a product's movements total 12 and the user types 8. Today, with Entrada checked, this stores entrada 8 and the stock becomes 20. With Saída checked it stores saida 8 and the stock becomes 4. With count mode on, it stores entrada 0 and saida 4, and the recompute writes 8. Suppose the user types 0 for a product whose movements total 3. Today that is refused with the quantity toast. In count mode it stores saida 3 and the stock becomes 0. Typing 12 for the first product in count mode stores nothing and shows the "já confere" toast, leaving the screen open.

The description stays the fixed 'Acerto de Estoque' and codempresa stays empty. Other parts of the program or a server may read those columns. The movement row has the same shape in both modes, so nothing downstream needs to know which mode produced it.

Rotation recreates the activity. Without extra work the checked item and the disabled radios would silently reset to plain mode, and a count typed before rotating would then be saved as a movement amount. I save countMode in onSaveInstanceState and read it back in onCreate, after the radios are initialised, and then apply the enabled state. onCreateOptionsMenu runs after onCreate, so the menu item's checked state comes from the restored field. Other screens reach into productInput and stockLabel statically, and that stays as it is. The new field and constants are private, so nothing outside the class changes.

The header comment describes the radio buttons as the only way to choose direction and the save as inserting one row. I extend it to describe the count mode and the case where nothing is inserted. The comment on the parse fallback now says it concerns plain adjustments. The shared-menu comment gains a mention of the added item.

A test should pin down several things. In count mode, a count below the movement total produces a saida row of the difference and a final produtos.estoque equal to the count. A count above produces an entrada row. An equal count inserts no movement and keeps the screen open. A count of 0 is accepted while blank text is not. The rounding should also be covered: 12.3 against movements of 12.1 stores entrada 0.2. Plain mode should keep refusing 0 and keep honouring the radio choice, and the mode should survive a recreate.

@@ -2,9 +2,12 @@
  * Activity that records one manual stock adjustment for a product. The product comes from a
  * barcode scan, which onActivityResult looks up in produtos to fill the name, the product id as
  * the view tag, and the current stock. It can also come from the product search screen opened by
- * BuscarProdutos. The radio buttons choose whether the typed quantity is an entry or an exit. The
- * save menu item inserts one movprodutos row, recomputes the product's stock from all of its
- * movements, writes it back to produtos and closes the screen.
+ * BuscarProdutos. The radio buttons choose whether the typed quantity is an entry or an exit. A
+ * checkable menu item switches to count mode, where the typed quantity is the counted stock and the
+ * direction follows from the difference against the current movement total. The save menu item
+ * inserts one movprodutos row, recomputes the product's stock from all of its movements, writes it
+ * back to produtos and closes the screen. In count mode nothing is inserted when the count already
+ * matches.
  */
 package com.prirazo.syncpos;
 
@@ -48,6 +51,18 @@
     public static TextView stockLabel;
     public RadioButton entryRadio;
     public RadioButton exitRadio;
+
+    /**
+     * Id of the checkable menu item that switches the typed quantity from a movement amount to the
+     * physically counted stock.
+     */
+    private static final int MENU_CONTAGEM = 0x4301;
+    private static final String STATE_CONTAGEM = "contagem";
+    /**
+     * When true, the typed quantity is the counted stock and the save records the difference
+     * against the stock rebuilt from movements as an entry or an exit.
+     */
+    private boolean countMode = false;
 
     /**
      * Starts the ZXing scan using LeitorCodBarras as the capture screen only when camera
@@ -139,6 +154,15 @@
         if (android.R.id.home == id) {
             finish();
         }
+        if (id == MENU_CONTAGEM) {
+            countMode = !item.isChecked();
+            item.setChecked(countMode);
+            applyCountMode();
+            if (countMode) {
+                Toast.makeText(AcertoEstoque.this, "Informe o estoque contado; a diferença será lançada.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (id == R.id.nav_salvar) {
             try {
                 BrUtils br = new BrUtils();
@@ -147,18 +171,40 @@
                 if (productInput.getTag().toString().equals("")) {
                     Toast.makeText(AcertoEstoque.this, "Informe um produto válido!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Text that does not parse leaves the quantity at 0, so blank, invalid and
-                    // zero input all lead to the "quantity" toast. A negative number passes and is
-                    // stored as typed.
+                    // Text that does not parse leaves the quantity at 0, so in a plain adjustment
+                    // blank, invalid and zero input all lead to the "quantity" toast. A negative
+                    // number passes and is stored as typed.
                     double stock = 0;
+                    boolean validNumber = false;
                     try {
                         stock = Double.parseDouble(stockInput.getText().toString());
+                        validNumber = true;
                     } catch (Exception ex) {
                         //do nothing
                     }
-                    if (stock != 0) {
-                        double entry = 0;
-                        double exit = 0;
+                    String productId = productInput.getTag().toString();
+                    double entry = 0;
+                    double exit = 0;
+                    String message = null;
+                    if (countMode) {
+                        // The typed value is the counted stock, so zero is a valid count but an
+                        // unreadable or negative one is not. The difference against the stock
+                        // rebuilt from movements, rounded to three decimals, becomes the movement.
+                        // For example, a count of 8 against movements totalling 12 stores
+                        // entrada 0 and saida 4.
+                        if (!validNumber || stock < 0 || Double.isNaN(stock) || Double.isInfinite(stock)) {
+                            message = "Informe o estoque contado!";
+                        } else {
+                            double difference = Math.round((stock - movementStock(productId)) * 1000) / 1000.0;
+                            if (difference > 0) {
+                                entry = difference;
+                            } else if (difference < 0) {
+                                exit = -difference;
+                            } else {
+                                message = "O estoque já confere com a contagem.";
+                            }
+                        }
+                    } else if (stock != 0) {
                         // Only one of entry and exit is non-zero. For example, a quantity of 5
                         // with Saída checked stores entrada 0 and saida 5.
                         if (entryRadio.isChecked()) {
@@ -166,12 +212,16 @@
                         } else {
                             exit = stock;
                         }
-
+                    } else {
+                        message = "Informe a quantidade do acerto!";
+                    }
+                    if (message != null) {
+                        Toast.makeText(AcertoEstoque.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
                         // The new movement id comes from MainActivity.generateUniqueId for the
                         // movprodutos table.
                         String _id = MainActivity.generateUniqueId(MainActivity.database, "movprodutos");
                         //Registra o movimento e recalcula o estoque do produto
-                        String productId = productInput.getTag().toString();
                         // The date comes from BrUtils.currentDateCompact, the description is fixed
                         // and codempresa is left empty.
                         String sSql = "insert into movprodutos(_id,cod_produto,data,descricao,entrada,saida,codempresa)values(" + _id + ",?,'" + br.currentDateCompact() + "','Acerto de Estoque'," + entry + "," + exit + ",'')";
@@ -194,14 +244,36 @@
                         // The screen closes only after a successful save. Any exception in this
                         // block is caught without a message and leaves the screen open.
                         this.finish();
-                    } else {
-                        Toast.makeText(AcertoEstoque.this, "Informe a quantidade do acerto!", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception ex) {
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sums entries minus exits of all movements of the product, the same total that the save
+     * writes back to produtos. A product without movements gives 0.
+     */
+    private double movementStock(String productId) {
+        double total = 0;
+        String sSql = "select coalesce(sum(entrada), 0) as entrada, coalesce(sum(saida), 0) as saida from movprodutos where cod_produto = ?";
+        Cursor dataSet = MainActivity.database.rawQuery(sSql, new String[]{productId});
+        if (dataSet.moveToFirst()) {
+            total = Double.parseDouble(dataSet.getString(dataSet.getColumnIndex("entrada"))) - Double.parseDouble(dataSet.getString(dataSet.getColumnIndex("saida")));
+        }
+        dataSet.close();
+        return total;
+    }
+
+    /**
+     * The radio buttons only matter for plain adjustments, so they are disabled while the typed
+     * quantity is a count.
+     */
+    private void applyCountMode() {
+        entryRadio.setEnabled(!countMode);
+        exitRadio.setEnabled(!countMode);
     }
 
     /**
@@ -233,12 +305,23 @@
         // Sets the "" marker that the save check compares against; a null tag there would make
         // getTag().toString() throw.
         productInput.setTag("");
+        // The count mode survives a recreation such as a rotation; the radio buttons follow it.
+        if (savedInstanceState != null) {
+            countMode = savedInstanceState.getBoolean(STATE_CONTAGEM, false);
+        }
+        applyCountMode();
 
         getIntent().getStringExtra("acao");
 
         getSupportActionBar().setTitle("Acerto de Estoque");
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTAGEM, countMode);
     }
 
     @Override
@@ -246,8 +329,11 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cadastro, menu);
         // The shared register menu is reused; only the delete item is hidden, and save is handled
-        // in onOptionsItemSelected.
+        // in onOptionsItemSelected together with the count mode item added here.
         menu.findItem(R.id.nav_excluir).setVisible(false);
+        menu.add(Menu.NONE, MENU_CONTAGEM, Menu.NONE, "Informar estoque contado")
+                .setCheckable(true)
+                .setChecked(countMode);
         return true;
 
     }
